The file dialog can only really be driven with the mouse. Enter in the name field does nothing, Escape does not close the dialog, and the list cannot open a folder or go up a level from the keyboard. Typed names are also handled poorly. A full path such as /tmp/a.txt is glued onto the current directory. Typing a folder name, or "..", in file mode and confirming silently leaves the dialog as it was. The dialog should work from the keyboard, take typed absolute paths as they stand, and open a typed folder instead of ignoring it.

Today the dialog reacts to input in only a few ways. The buttons and the file-type combo share `FDActionListener`. The look-in combo has `FDItemListener`. A double-click in the list goes through `FDMouseListener`. The list selection listener keeps the name field in step with the selection. `addListeners` registers nothing for the keyboard. Nothing listens to the name field, the list has no key listener, and no window-wide binding exists for Escape. Swing still moves focus and the list selection, but a user cannot confirm, cancel, open a directory or go up without reaching for the mouse.

The second weakness is in `acceptFile`. In file mode any non-empty name becomes `new File( m_currentDir, filename)`. On a system with "/" as separator, `new File( "/home/u", "/tmp/a.txt")` gives /home/u/tmp/a.txt, because the child string is simply appended. So with /home/u listed, typing the full path /tmp/a.txt under OPEN yields a file that does not exist, and the exists check returns quietly. Directory mode has the same problem when the text was edited away from the selected entry's name.

The third weakness is what happens with a typed directory in file mode. If the field holds "docs" and /home/u/docs exists, the OPEN check passes. The overwrite question is skipped because the file is not a regular file. The final file-mode branch then refuses it because it is a directory. The dialog stays open with the same listing and the same text, so the action appears to do nothing. The same happens for "..". The user meant "go there", and the code already has the machinery for that in `fillList`.

For the keyboard I want three things. Enter in the name field should behave like OK. Escape anywhere in the dialog should behave like Cancel. In the list, Enter should open the selected entry and Backspace should go up. For the name field the cheapest route is `m_filename.addActionListener( m_actionListener)`. The shared listener already tells sources apart, so it only needs `o == m_ok || o == m_filename` before calling `acceptFile`.

For Escape I register `m_actionListener` on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. Swing delivers that action with the root pane as its source, so the cancel branch becomes `o == m_cancel || o == getRootPane()`. Inside the inner class that call resolves to the dialog's own root pane. I prefer this over catching Escape in per-component key listeners, which would miss it whenever the combos or buttons hold focus. The combo's own Escape binding, which hides an open popup, runs before the window binding, so Escape with a popup open still only closes the popup.

I do not want to set a default button. `JRootPane.setDefaultButton( m_ok)` would make Enter in the list press OK. In file mode `setFilename` clears the field when a directory is selected, so `acceptFile` would resolve to `m_currentDir`, and the final directory check would then reject it. Enter on a folder would again do nothing. An explicit key listener on the list is clearer.

Double-click already contains the logic for the list case. A directory goes to `fillList` and anything else goes to `acceptFile`. I move that into one private method that opens the selected entry, and let both the mouse listener and the new key listener call it, so the two paths cannot drift apart. The key listener handles `keyPressed` for `VK_ENTER` and `VK_BACK_SPACE` on `m_list` and consumes the event. Backspace calls `fillList( m_currentDir.getParentFile())`, exactly as the up button does. At a root that parent is null, and `fillList` returns without changing anything. Enter with nothing selected does nothing.

For typed names I add a small resolver. If `new File( filename).isAbsolute()` it is used as it stands; otherwise the result is `new File( m_currentDir, filename)` as before. Relative names therefore give exactly today's File objects, and only absolute input changes meaning. On Windows, "C:\x" counts as absolute, while "\x" does not and keeps being appended to the current directory, as today. I use the resolver in both branches of `acceptFile`. In directory mode it applies only where the typed text already counts: the field was edited and an entry is selected. The case with no selection keeps returning `m_currentDir`.

In file mode, when the field is non-empty and the resolved file is a directory, `acceptFile` now calls `fillList` and returns before the OPEN and SAVE checks. Passing the raw resolved path would put /home/u/docs/.. or /home/u/. into the look-in combo and into `m_currentDir`. So the directory goes through `getCanonicalFile` first, falling back to `getAbsoluteFile` if that throws `IOException`. Canonical resolution also follows symbolic links. I accept that for navigation, but I deliberately do not apply it to the accepted file, so `getSelectedFile` keeps returning the same paths as before for regular files. A canonical root such as "/" equals the entry from `File.listRoots`, so `fillList`'s roots check keeps roots in the combo.

Some cases stay as they are. An empty field in file mode still resolves to `m_currentDir` and is still rejected by the final directory check, and that comment stays true. A typed directory that cannot be listed makes `listFiles` return null. `fillList` then fails, falls back to the old directory and logs, as it already does for the up and home buttons. A typed name that does not exist is not a directory, so it still meets the OPEN exists check or, under SAVE, is accepted. Directory mode does not navigate on a typed directory, because there confirming a directory is the whole point.

Take two examples with /home/u listed in file mode under OPEN. Typing "/tmp/a.txt" and pressing OK currently tests /home/u/tmp/a.txt, finds nothing and leaves the dialog open. With the change the dialog tests /tmp/a.txt and, if it exists, stores it and disposes. Typing "docs", an existing folder, currently leaves listing and field untouched. With the change the dialog lists /home/u/docs, and `setFilename` clears the field because nothing is selected. Typing ".." lists /home.

The required imports are `KeyAdapter`, `KeyEvent`, `KeyListener`, `IOException`, `JComponent` and `KeyStroke`, all from the standard library. The new listener is held in a field next to the others, following the existing pattern. I update the `addListeners` javadoc, since it no longer describes only buttons and the file-type combo. I also update the file-mode comment in `acceptFile`, which now has to mention absolute paths and typed directories. The directory-mode comment about "new" gets a note about absolute text.

A test should pin down several behaviours. Enter in the name field with a full path to an existing file makes `getSelectedFile` return that path. A typed directory name in file mode keeps the dialog open and moves the listing into that directory. Escape disposes the dialog with `getSelectedFile` still null. Relative names still resolve against the listed directory as before.

@@ -25,10 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -42,6 +46,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -49,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -115,6 +121,7 @@
 
     private ActionListener    m_actionListener = new FDActionListener();
     private ItemListener      m_itemListener   = new FDItemListener();
+    private KeyListener       m_keyListener    = new FDKeyListener();
     private MouseListener     m_mouseListener  = new FDMouseListener(); 
     /**
      * True while fillList changes the look-in combo itself, so the item listener does not start
@@ -210,12 +217,22 @@
     {
         File file = (File) m_list.getSelectedValue();
         String filename = m_filename.getText();
-        // In file mode only the typed name counts: "a.txt" in /home/u gives /home/u/a.txt, and an
-        // empty field gives the current directory, which the directory check below then rejects.
+        // In file mode only the typed name counts: "a.txt" in /home/u gives /home/u/a.txt, an
+        // absolute path such as "/tmp/a.txt" is taken as it stands, and an empty field gives the
+        // current directory, which the directory check below then rejects.
         if( m_mode.equals(FILEMODE))
         {
             if( filename.length() != 0)
-                file = new File( m_currentDir, filename);
+            {
+                file = resolveFilename( filename);
+                // A typed directory, for example "docs", "/tmp" or "..", is opened instead of
+                // leaving the dialog unchanged.
+                if( file.isDirectory())
+                {
+                    fillList( normalizeDirectory( file));
+                    return;
+                }
+            }
             else
                 file = m_currentDir;
         }
@@ -223,11 +240,11 @@
         {
             // In directory mode the selected entry wins while the field still shows its name; if
             // the text was edited, for example to "new", the result is the current directory plus
-            // "new".
+            // "new", or the typed path itself if it is absolute.
             if( file == null)
                 file = m_currentDir;
             else if( !file.getName().equals( filename))
-                file = new File(m_currentDir, filename);
+                file = resolveFilename( filename);
         }
         // Opening needs an existing file; otherwise the dialog simply stays open.
         if( m_operation.equals( OPEN) &&
@@ -340,8 +357,8 @@
     }
 
     /**
-     * One action listener serves the buttons and the file-type combo, and it tells them apart by
-     * event source.
+     * One action listener serves the buttons, the file-type combo, the Enter key in the name field
+     * and the Escape key anywhere in the dialog, and it tells them apart by event source.
      */
     private void addListeners()
     {
@@ -350,11 +367,62 @@
         m_up.addActionListener( m_actionListener);
         m_home.addActionListener( m_actionListener);
         m_list.addMouseListener( m_mouseListener);
+        // Enter and Backspace in the list open the selected entry and go up one level.
+        m_list.addKeyListener( m_keyListener);
         m_lookIn.addItemListener( m_itemListener);
         m_filetype.addActionListener( m_actionListener);
+        // Enter in the name field works like the OK button.
+        m_filename.addActionListener( m_actionListener);
+        // Escape closes the dialog like Cancel; its action event comes from the root pane.
+        getRootPane().registerKeyboardAction( m_actionListener,
+                                              KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0),
+                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The dialog itself listens to list selection so the name field follows the selected
         // entry.
         m_list.addListSelectionListener( this);
+    }
+
+    /**
+     * Resolves a typed name: an absolute path is taken as it stands, anything else is taken
+     * relative to the current directory.
+     */
+    private File resolveFilename( String filename)
+    {
+        File file = new File( filename);
+        if( file.isAbsolute())
+            return file;
+        return new File( m_currentDir, filename);
+    }
+
+    /**
+     * Turns a typed directory such as /home/u/.. into the directory it names, so the look-in
+     * combo shows /home rather than the raw path; if that fails the absolute path is used.
+     */
+    private File normalizeDirectory( File dir)
+    {
+        try
+        {
+            return dir.getCanonicalFile();
+        }
+        catch( IOException ex)
+        {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Opens the selected list entry if it is a directory and accepts it otherwise; a double-click
+     * and the Enter key in the list both end here.
+     */
+    private void openSelectedEntry()
+    {
+        File file = (File)m_list.getSelectedValue();
+        if( file == null)
+            return;
+        if( file.isDirectory())
+            fillList( file);
+        else
+            acceptFile();
     }
 
     /**
@@ -702,7 +770,8 @@
         public void actionPerformed( ActionEvent e)
         {
             Object o = e.getSource();
-            if( o == m_cancel)
+            // The Escape key arrives from the root pane and cancels like the button.
+            if( o == m_cancel || o == getRootPane())
             {
                 dispose();
                 return;
@@ -720,7 +789,8 @@
                 fillList( file);
                 return;
             }
-            if( o == m_ok)
+            // Enter in the name field confirms like the OK button.
+            if( o == m_ok || o == m_filename)
             {
                 acceptFile();
                 return;
@@ -760,20 +830,33 @@
             // A double-click on a directory opens it; a double-click on a file accepts it, as the
             // OK button does.
             if( o == m_list && e.getClickCount() > 1)
-            {
-                File file = (File)m_list.getSelectedValue();
-                if( file != null)
-                {
-                    if( file.isDirectory())
-                        fillList( file);
-                    else
-                        acceptFile();
-                }
-            }
+                openSelectedEntry();
             // Any click on the list also updates the name field, including a click on the entry
             // that is already selected.
             if( o == m_list)
                 setFilename();
         }
     }
+    
+    class FDKeyListener extends KeyAdapter
+    {
+        public void keyPressed( KeyEvent e)
+        {
+            if( e.getSource() != m_list)
+                return;
+            // Enter works like a double-click: a directory is opened, a file is accepted.
+            if( e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                openSelectedEntry();
+                e.consume();
+            }
+            // Backspace goes up like the up button; at a root fillList leaves the listing
+            // unchanged.
+            else if( e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+            {
+                fillList( m_currentDir.getParentFile());
+                e.consume();
+            }
+        }
+    }
 }
